The forgot-password dialog lets the user submit any non-blank text, so something like "abc" can be sent off as an email address. Submit should be available only when the entered text passes the same email check as sign-in, so mistyped addresses are stopped before a request.

In showForgotPasswordDialog the submit button is governed by length alone. It starts enabled when currentEmail is non-null and its trimmed length is above 0, and afterTextChanged enables it again whenever the trimmed text has at least one character. Nothing there asks whether the text looks like an email. The sign-in validation is stricter: it refuses an email that is empty or does not match SignUpActivity.EMAIL_ADDRESS_PATTERN. An address that could never be used to sign in can therefore still be submitted for a password reset, and probably costs a pointless network call before the user learns of the mistake.

I want one rule for both, so I move the sign-in condition into a small private helper, isValidEmail, and call it from all three checks. Keeping the length test inside it, next to the pattern match, means the sign-in branch decides exactly as it does now. I could instead leave the button enabled and show the sign-in error message on click, but this dialog already steers the user by enabling and disabling submit, and tightening that condition avoids stacking another dialog on top. The price is that a disabled button does not explain itself, which is already the case for blank text.

Take "abc". Today its trimmed length is 3, so submit is enabled. With the helper it has to match the pattern, which it probably does not, having no "@", so submit stays disabled. For " user@example.com " the trimmed text goes to the check, so surrounding spaces do no harm and submit is enabled as before, assuming the pattern accepts that ordinary address.

A null currentEmail must still be tested before trimming, so that guard stays. The comment about a non-blank prefill becomes false and needs rewording. A test should pin down submit for null, blank, malformed and well-formed prefills, then the same button while text is typed from malformed to valid and back, and confirm that sign-in still rejects an empty or malformed email.

@@ -317,7 +317,7 @@
         EditText passwordInput = (EditText) findViewById(R.id.edPassword);
         String password = passwordInput.getText().toString().trim();
         // Validate input
-        if (email.length() == 0 || !SignUpActivity.EMAIL_ADDRESS_PATTERN.matcher(email).matches()) {
+        if (!isValidEmail(email)) {
             showMessageDialog("", 2131820910, 2131821376, true);
         } else if (password.length() < 4) {
             showMessageDialog("", getString(2131821414), 2131821376, true);
@@ -337,6 +337,14 @@
     }
 
     /**
+     * The one email rule of this screen, shared by sign-in and the forgot-password dialog. Expects
+     * text that is already trimmed, and rejects it when it is empty or fails EMAIL_ADDRESS_PATTERN.
+     */
+    private static boolean isValidEmail(String email) {
+        return email.length() > 0 && SignUpActivity.EMAIL_ADDRESS_PATTERN.matcher(email).matches();
+    }
+
+    /**
      * Builds the email field in code. Padding is 12dp and 16dp scaled by screen density, so a
      * density of 2.0 gives 24px and 32px. currentEmail prefills the field when the dialog is
      * reopened after an error.
@@ -376,10 +384,10 @@
                 .show();
 
         // getButton is called after show(), because the dialog's buttons exist only once it is
-        // shown. Submit starts enabled only for a non-blank prefill, and the watcher keeps it in
-        // step with the trimmed text.
+        // shown. Submit starts enabled only for a prefill that is a valid email, and the watcher
+        // applies the same check to the trimmed text after every change.
         final Button submitButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        submitButton.setEnabled(currentEmail != null && currentEmail.trim().length() > 0);
+        submitButton.setEnabled(currentEmail != null && isValidEmail(currentEmail.trim()));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -388,7 +396,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                submitButton.setEnabled(text.length() > 0);
+                submitButton.setEnabled(isValidEmail(text));
             }
         });
 
